A message drawn on a diagram offers no choice about its label: when the label is visible and the message has a guard, the guard always precedes the action name, and the label's own text is never what gets drawn. Long guards crowd busy diagrams. Let each message view be told to show guard and name as today, the name alone, the label's own text, or no label, without touching the model's visibility setting. The current look stays the default, a change applies immediately while the presentation is valid, and an unknown choice is rejected with an IllegalArgumentException.

The drawn text of a message label is decided in one place, the tail of updateNameText. Once the label presentation is visible and its text is not empty, the node gets two strings: setText receives label.getLabel(), and setDisplayText receives something built from the action name and the guard. Nothing in that branch consults the view itself, so every view of a message with a guard draws the guard, however long it is.

Two strings on one node is the useful part of the present design. The text carried by the node and the text it displays are already separate, so changing what is displayed does not have to disturb what the node reports as its text. That matters, because existing test code reads view.nameText.getText() and expects an ending such as " : ok". Whatever option I add has to leave setText alone and act only on the display text and on visibility.

Take a message with guard "g", action name "a" and label text "1 : a". Today getText() gives back what setText was handed, "1 : a", while the display text is "[g] a". With no guard, or a guard whose name is empty, the display text is just "a". The part in front of the colon never reaches the display text, and a caller who wants it drawn has no supported way to ask for it.

A caller could reach into the public nameText and call setDisplayText directly, but that does not last. The class comment says update runs refreshFromModel on each observer notification, and that refresh re-reads the label text, so updateNameText puts its own composition back. The choice therefore has to be state of the view, consulted every time the text is composed, not a one-off adjustment to the child node.

I see four useful states: guard and name, name only, the label's own text, and nothing. They exclude one another, so a single int field with named constants fits better than several booleans, which would allow combinations such as own text with the guard switched off that mean nothing. Int modes also match how this class already talks to its figures. The names are NAME_WITH_GUARD, NAME_ONLY, NAME_LABEL_TEXT and NAME_HIDDEN, with values 0 to 3.

NAME_WITH_GUARD is both the initial value and zero. The field initialiser runs before the constructor body, so the refreshFromModel call at the end of the constructor already sees a defined choice. The factory builds views with the presentation as the only argument, and that construction keeps working and keeps producing "[g] a". I do not want another constructor parameter, since the choice is something a user probably flips while the diagram is open.

For the first three states the composition moves into a private method, composeNameText, which takes the message and the label. For the example above it returns "[g] a" by default, "a" for NAME_ONLY and "1 : a" for NAME_LABEL_TEXT. With an empty guard name the first two both return "a", because the guard test keeps its current meaning: not null and not an empty name. That test becomes a small hasGuard method beside getActionType, which is already a query on the message.

Hiding needs more thought. One route is to extend the outer condition so that a hidden name falls into the else branch, but that branch only calls setVisible(false). The node would then stop receiving new text, font and rectangle while hidden, and getText() could return an outdated name after a rename. I prefer to keep the outer condition as it is and compute inside the branch whether the node is shown, so the content stays current and only visibility differs.

The branch calls setVisible(true) twice, once before the text is set and once after. Both have to carry the same computed value; changing only the first would let the second bring a hidden label straight back. I keep both calls in their present positions instead of collapsing them, because I have not checked whether setting the text influences visibility, and this work does not depend on finding out. The comment above the condition also has to mention the view's own choice.

The model's visibility setting remains the stronger one. If label.getVisibility() is false or the label text is empty, the outer condition fails and the node is hidden for all four choices, including NAME_LABEL_TEXT. The option can take a label away from this view, never force one into sight. I could implement hiding by altering visibility on the label presentation, but that would change the model for a preference that belongs to one view, which is exactly what is to be avoided.

The setter validates first and throws IllegalArgumentException for anything outside 0 to 3, leaving the old choice in place. Falling back silently to the default would make a wrong constant look like a view that ignores its setting. If the value equals the current one it returns early, so a repeated call costs no refresh. Otherwise it stores the value and refreshes, so the caller does not need to wait for a model notification to see the effect.

For the refresh I call refreshFromModel instead of updateNameText alone, because the bounds may depend on the label and that method re-reads them. The class comment states that updates run only while the presentation is valid, so the setter applies the same rule: for an invalid presentation it remembers the choice and does no drawing work. One consequence is shared with ordinary notifications: the visible branch calls nameText.setDraw(true), so a refresh after setDraw(false) switches the label's draw flag on again. I leave that as it is.

The rectangle still comes from label.getRect() whatever is displayed. A bare name is shorter than guard plus name, so it should fit wherever the default fits. The label's own text may be longer than the action name; the rectangle is probably sized for the label text itself, but it still has to be checked on screen. An empty action name under NAME_ONLY gives an empty display text, the same result an unguarded message with an empty action name gets now, so I add no special case.

A test should build a view on a message with guard "g" and action "a", and check the display text for the first three choices plus visibility for the fourth. It should assert that getText() is identical under all of them, and that a rename while hidden shows up once the label returns. A notification after NAME_ONLY must not bring the guard back. Finally, -1 and 4 must throw and leave getNameDisplay() unchanged, and a label invisible in the model must stay hidden under every choice.

@@ -5,6 +5,10 @@
  * and label only when they are absent, so the repeat call from refreshFromModel reconfigures the
  * existing children. refreshFromModel re-reads depth, points, label text and bounds; update runs
  * it on each observer notification while the presentation is valid.
+ *
+ * Each view chooses what its name label displays through setNameDisplay: the guard and the action
+ * name, the action name alone, the label's own text, or nothing. The choice belongs to the view
+ * and is never written to the model.
  */
 package unnamed;
 
@@ -20,8 +24,22 @@
 import java.util.Observable;
 
 public class MessageView extends StereotypedPathFigure {
+   // Choices for setNameDisplay. They affect only what is drawn; nameText.getText() returns the
+   // label's own text under each of them.
+
+   // "[g] a" for guard "g" and action "a", or just "a" without a guard. This is the default.
+   public static final int NAME_WITH_GUARD = 0;
+   // The action name alone, even when the message has a guard.
+   public static final int NAME_ONLY = 1;
+   // The label's own text, as the label presentation holds it.
+   public static final int NAME_LABEL_TEXT = 2;
+   // No label, whatever the visibility of the label presentation.
+   public static final int NAME_HIDDEN = 3;
+
    public BoxFigure messageLine;
    public AbstractLabelNode nameText;
+   // one of the NAME_ constants above
+   private int nameDisplay = NAME_WITH_GUARD;
 
    public MessageView(IMessagePresentation messagePresent) {
       ElementUserObject holder = new ElementUserObject(messagePresent.getModel(), messagePresent);
@@ -29,6 +47,28 @@
       this.setDepth(messagePresent.getDepth());
       this.initializeFigures();
       this.refreshFromModel();
+   }
+
+   public int getNameDisplay() {
+      return this.nameDisplay;
+   }
+
+   public void setNameDisplay(int nameDisplay) {
+      // An unknown value is rejected before anything changes, so the previous choice stays.
+      if(nameDisplay < NAME_WITH_GUARD || nameDisplay > NAME_HIDDEN) {
+         throw new IllegalArgumentException("Unknown name display: " + nameDisplay);
+      }
+
+      if(this.nameDisplay == nameDisplay) {
+         return;
+      }
+
+      this.nameDisplay = nameDisplay;
+      // As in update, a presentation that is no longer valid is not read; the choice is only
+      // remembered then.
+      if(this.getHolder().getPresentation().isValid()) {
+         this.refreshFromModel();
+      }
    }
 
    public void initializeFigures() {
@@ -165,23 +205,18 @@
          this.nameText.setHolder(labelHolder);
       }
 
-      UAction action = ((UMessage)message).getAction();
-      UGuard guard = ((UMessage)message).getGuard();
-      // The label is shown only when it is visible and has non-empty text; otherwise the node is
-      // hidden.
+      // The label is shown only when it is visible, has non-empty text and is not switched off
+      // for this view; otherwise the node is hidden.
       if(label != null && label.getVisibility() && !label.getLabel().equals("")) {
-         this.nameText.setVisible(true);
+         // A label switched off for this view still gets its text, font and rectangle, so it is
+         // up to date when it is switched on again.
+         boolean shown = this.nameDisplay != NAME_HIDDEN;
+         this.nameText.setVisible(shown);
+         // setText keeps the label's own text; only the display text follows the name display.
          this.nameText.setText(label.getLabel());
-         // Guard "g" and action "a" display as "[g] a"; with no guard, or an empty one, just "a".
-         // setText keeps the label's own text.
-         if (guard != null && !guard.getNameString().equals("")) {
-            String newMessage = "[" + guard.getNameString() + "] " + action.getNameString();
-            this.nameText.setDisplayText(newMessage);
-         } else {
-            this.nameText.setDisplayText(action.getNameString());
-         }
-
-         this.nameText.setVisible(true);
+         this.nameText.setDisplayText(this.composeNameText((UMessage)message, label));
+
+         this.nameText.setVisible(shown);
          this.nameText.setDraw(true);
          this.nameText.setFont(label.getFont());
          this.nameText.setRect(label.getRect());
@@ -189,6 +224,21 @@
          this.nameText.setVisible(false);
       }
 
+   }
+
+   private String composeNameText(UMessage message, ILabelPresentation label) {
+      if(this.nameDisplay == NAME_LABEL_TEXT) {
+         return label.getLabel();
+      }
+
+      UAction action = message.getAction();
+      // Guard "g" and action "a" display as "[g] a"; with no guard, or an empty one, just "a".
+      // A hidden name is composed in the same way as the default.
+      if(this.nameDisplay != NAME_ONLY && this.hasGuard(message)) {
+         return "[" + message.getGuard().getNameString() + "] " + action.getNameString();
+      } else {
+         return action.getNameString();
+      }
    }
 
    public void setDraw(boolean draw) {
@@ -204,6 +254,12 @@
 
    public int getActionType(UMessage message) {
       return message.getAction().getActionType();
+   }
+
+   private boolean hasGuard(UMessage message) {
+      // A guard with an empty name counts as no guard.
+      UGuard guard = message.getGuard();
+      return guard != null && !guard.getNameString().equals("");
    }
 
    public boolean isWithin(Rectangle2d rect) {
